The bind-phone inputs judge what is typed by its raw character count, so separators count as digits. With country code 86, a pasted "138 0013 8000" or an autofilled "+8613800138000" leaves the send-code button disabled, while "138 0013 80", which has only nine digits, enables it. The four-digit code inputs have the same problem with spaces. Please make the buttons, the clear icon and keyboard hiding depend on digits only, and have the inputs keep only the digits. A pasted number that starts with a plus sign and the selected country code should lose that code.

Every decision in this watcher rests on `s?.length ?: 0`. For kind 0, that length decides whether `sendCodeButton` is enabled and whether `ivNewClear` is shown. For the other kinds, it is compared with 4 to enable the submit or verify button and to hide the keyboard. The limits themselves describe digits: 11 for "86", more than 6 for any other code, and 4 for the verification code. The count, however, takes in every character, so the two agree only while the text holds nothing but digits.

The mismatch goes wrong in both directions. With `newCountryCode` equal to "86", "138 0013 8000" has 13 characters, so `length == 11` is false and a complete number is refused. "138 0013 80" has 11 characters but only nine digits, and it enables the button. With another code, "555-123" has 7 characters and passes `length > 6` with six digits. In a code input, "1 23" has 4 characters, so it enables the button and hides the keyboard with one digit still missing, whereas "12 34" has 5 and leaves the button disabled.

The smallest answer is to count digits in `onTextChanged` and stop there. That corrects the button states, but it leaves the separators in the field. The fragment probably reads the number or code from that field when a button is pressed, so newly enabling the button for "138 0013 8000" could send a number with spaces in it. Today the length check happens to block that text. Counting digits is therefore only safe if the field is also reduced to them, and `afterTextChanged`, which is empty now, receives the `Editable` where this can be done.

Cleaning the field without changing the count would not be enough either. `onTextChanged` runs before `afterTextChanged`, so it sees the raw text first. For "1 23" it would already have hidden the keyboard by the time the text became "123", and nothing in this class brings the keyboard back. Both callbacks therefore have to use the same definition of the content, so I put it in one helper, `digitsOf`, which returns the digits as a string. The first callback takes its length and the second compares it with the field.

The phone input needs one more rule. Autofill and contact lists often supply a number in international form, and "+8613800138000" holds 13 digits, so plain digit counting would still refuse it. When a plus sign appears before the first digit and the kind is 0, `digitsOf` drops the selected country code from the front of the digits. I look for the plus anywhere before the first digit so that "(+86) 138 0013 8000" works too. A null country code becomes an empty prefix, which removes nothing. Without a plus, leading digits are never dropped, because "86" at the start may then be part of the number itself.

The rule has a limit that I accept. If "+1 415 555 2671" is pasted while "86" is selected, the prefix does not match, so all 11 digits stay and the button is enabled. Typing those same 11 digits by hand already enables it today. Choosing another country on the user's behalf would be a different feature, so I leave the selected code alone.

Replacing text inside `afterTextChanged` triggers the callbacks again, so the method has to terminate. It returns as soon as `digitsOf(s)` equals the current text, and a string made only of digits always satisfies that, because there is no plus sign left to trigger the prefix rule. Deleting the separators one at a time would also end eventually, but it would send half-cleaned texts through `onTextChanged`, and in the phone input one that had lost its plus sign but not its country code would be counted with that code. I therefore make one `replace` call.

That call should not cover the whole field, because rewriting everything could move the cursor while someone edits in the middle. I keep the common prefix and suffix of the old and new text and replace only the part between them. If a space is typed after "138" in "1380013", the range is just that space and the cursor returns to where it was. The suffix length is capped at what remains after the prefix, so the two can never overlap: "1 1" becomes "11" with one character kept on each side.

With the new code, "138 0013 8000" under "86" gives a count of 11, the button is enabled, and the field becomes "13800138000". "+8613800138000" ends up as the same text. "138 0013 80" counts 9 and leaves the button disabled. "12 34" counts 4, enables its button, and may ask for the keyboard to be hidden twice, which is harmless. Digits-only text without a plus sign gives the same results as before.

A user will notice that a separator typed into any of these inputs disappears at once, and that a lone space no longer leaves the clear icon showing. I use `isDigit()` rather than the range '0' to '9', so that digits from other scripts, which count today, still count. Two things about the inputs still have to be checked: that no other watcher inserts separators, since it would fight with this one, and that no maximum length cuts a pasted number before it reaches this class.

Tests should pin down the examples above for each kind, including the resulting field text as well as the button state. They should also cover null text, a null country code, "+86" pasted on its own, which leaves the field empty, and a space typed in the middle with the cursor position checked afterwards. A code input given "1 23" should leave the keyboard up. The existing comments that speak of characters, of the untrimmed length and of `onTextChanged` doing all the work become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Enables the bind-phone action buttons from the length of the text being typed, and kind selects
- * which input and button it serves. Only onTextChanged does any work, and it reads the length from
- * s, counting null as 0.
+ * Enables the bind-phone action buttons from the number of digits being typed, and kind selects
+ * which input and button it serves. onTextChanged counts the digits of s, with null as 0, and
+ * afterTextChanged rewrites the input so that it holds only those digits.
  */
 package account.binding
 
@@ -18,6 +18,10 @@
  * for "86", more than 6 otherwise) and shows the clear button while there is text.
  * The other kinds enable the submit / verify button and hide the soft input when a full
  * 4-digit code has been typed.
+ *
+ * Pasted or autofilled text may carry spaces or dashes and, for the phone number, the selected
+ * country code behind a plus sign. Such text is reduced to its digits in the input itself, so
+ * what the user sees is what was counted.
  */
 class PhoneInputWatcher(
     private val binding: BindPhoneBinding,
@@ -38,17 +42,17 @@
             0 -> {
                 val b = binding
                 val f = fragment
-                val length = s?.length ?: 0
+                val length = digitsOf(s).length
                 val isChina = "86" == f.newCountryCode
                 val submit = b.sendCodeButton
                 if (isChina) {
-                    // With code "86", exactly 11 characters enable the button, so 10 or 12 disable
+                    // With code "86", exactly 11 digits enable the button, so 10 or 12 disable
                     // it; with any other code, including null, 7 or more enable it.
                     submit.isEnabled = length == 11
                 } else {
                     submit.isEnabled = length > 6
                 }
-                // The length is not trimmed, so a lone space already shows the clear button.
+                // Only digits count, so a lone space does not show the clear button.
                 if (length > 0) {
                     b.ivNewClear.show()
                 } else {
@@ -58,11 +62,12 @@
             1 -> {
                 val b = binding
                 val f = fragment
-                b.submitButton.isEnabled = (s?.length ?: 0) == 4
-                // Reaching exactly 4 characters hides the keyboard through the code input's window
-                // token; a fifth character disables the button again but does not bring the
+                val complete = digitsOf(s).length == 4
+                b.submitButton.isEnabled = complete
+                // Reaching exactly 4 digits hides the keyboard through the code input's window
+                // token; a fifth digit disables the button again but does not bring the
                 // keyboard back.
-                if ((s?.length ?: 0) == 4) {
+                if (complete) {
                     ((f.context?.getSystemService("input_method")) as? InputMethodManager)
                         ?.hideSoftInputFromWindow(b.newCodeInput.windowToken, 0)
                 }
@@ -70,10 +75,11 @@
             else -> {
                 val b = binding
                 val f = fragment
-                b.verifyButton.isEnabled = (s?.length ?: 0) == 4
+                val complete = digitsOf(s).length == 4
+                b.verifyButton.isEnabled = complete
                 // Same rule for the verify step, but the keyboard is hidden through the verify
                 // button's window token.
-                if ((s?.length ?: 0) == 4) {
+                if (complete) {
                     ((f.context?.getSystemService("input_method")) as? InputMethodManager)
                         ?.hideSoftInputFromWindow(b.verifyButton.windowToken, 0)
                 }
@@ -82,6 +88,28 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (s == null) return
+        val digits = digitsOf(s)
+        // An input that is already clean is left alone, which also ends the nested call that the
+        // replacement below sets off.
+        if (digits == s.toString()) return
+        // Only the part that differs is replaced, and in a single step, so the cursor keeps its
+        // place and onTextChanged never sees a half-cleaned text.
+        val start = s.commonPrefixWith(digits).length
+        val tail = minOf(s.commonSuffixWith(digits).length, digits.length - start)
+        s.replace(start, s.length - tail, digits.substring(start, digits.length - tail))
+    }
+
+    /**
+     * Returns the digits of [s], or an empty string for null. In the phone input a plus sign
+     * before the first digit marks an international number, so the selected country code is
+     * dropped from the front of the digits.
+     */
+    private fun digitsOf(s: CharSequence?): String {
+        val text = s ?: return ""
+        val digits = text.filter { it.isDigit() }.toString()
+        val international = kind == 0 && '+' in text.takeWhile { !it.isDigit() }
+        return if (international) digits.removePrefix(fragment.newCountryCode.orEmpty()) else digits
     }
 
     // No-op handlers per kind.
